Every call into the learning path repository hands back a brand-new LiveData. A screen that wants to reload, such as refreshing the detail page after following a path or retrying the list after a failure, has to drop its old LiveData and observe a new one, and observers still attached to the old one never see the reload. Callers should be able to ask the repository to load the detail, follow, or list again into a LiveData they already hold. Existing calls must keep working exactly as they do now, including when the service is null.

Each of the three public methods, getLearningPath, followLearningPath and getLearningPathList, does the same thing. It creates a fresh MutableLiveData, sets DataWrapper.Companion.loading(null) on it, enqueues the service call with a ResponseHandler bound to that LiveData, and returns it. The LiveData is created inside the method, so no caller can route a second request into a LiveData it already observes. The view models are thin: they forward bearerToken or authHeader and return whatever the repository gives. A reload therefore means a new LiveData, and the UI would have to swap its observer to follow it.

The need comes straight from that pattern. The ResponseHandler only knows the LiveData it was given, so where the result lands is fixed when the LiveData is created. To let a caller reload into a LiveData it keeps, the LiveData has to become an input rather than something made inside the method.

I'll give each method an overload that takes the target MutableLiveData as a last parameter. The overload sets loading on it, enqueues the call with a ResponseHandler bound to it, and returns that same object. The existing two- and one-argument methods keep their signatures and delegate, passing a new MutableLiveData<>(). The calls in the view models keep compiling and get the same thing they get today: a new LiveData that starts in loading and is filled by the handler.

Other shapes come to mind. I could store the LiveData in fields on the repository and reuse it on every call. That would make the repository stateful, and callers could share it, since each view model creates its own but nothing stops sharing. One screen's reload would then surface on another's observer. I could also add a separate refresh method that returns nothing. Returning the passed LiveData keeps the new methods in the same shape as the old ones, so a view model can write return repository.getLearningPathList(authHeader, liveData) just as it does now. Overloads rather than new names keep the vocabulary small, and because the arity differs, Java resolves them without ambiguity.

Here is an example. Today a detail view model calls getLearningPath("Bearer abc", "42") and gets L1, which shows loading and then the result. Calling it again yields L2, and an observer on L1 sees nothing more. With the change, getLearningPath("Bearer abc", "42", L1) sets loading on L1 again, enqueues getItem("42", "Bearer abc") with a handler bound to L1, and returns L1, so the same observer sees loading followed by the fresh result. The id-then-token order passed to the service stays as it is. The two-argument call still returns a new LiveData just as before.

The null-service path needs care. The check still comes after the loading value is set, and it still throws NullPointerException. For the old signatures nothing changes, because the freshly made LiveData never reaches the caller. For the new overloads, though, the caller owns the LiveData, so after the throw it is left holding the loading wrapper. The comment that says the caller never gets the LiveData becomes partly false, so I'll reword it to cover both cases. The header comment also says each method works on a new LiveData, and that needs to mention the passed-in one. I won't reorder the check, because that would change when loading is set for existing callers.

There are edge cases the overloads don't handle and shouldn't. setValue must run on the main thread, as it already must. If a caller fires two reloads into the same LiveData, whichever response the handler delivers last probably wins. followLearningPath still sends each request to the server with no duplicate blocking, and I'm keeping that as it is. Nothing checks that a LiveData passed to getLearningPath was first used for the same learningPathId; that is the caller's business.

A test should pin down several things. The two-argument getLearningPath returns a new LiveData each time, starting in loading. The three-argument form returns the very instance passed in, and its value is the loading wrapper straight after the call. The service receives the id before the token in both forms. getLearningPathList with a supplied LiveData sends only the auth token.

@@ -1,8 +1,9 @@
 /*
  * Reads learning paths and follows one, using the shared Retrofit client. Each method sets a
- * loading wrapper on a new LiveData, enqueues the service call with a ResponseHandler bound to it,
- * and returns it. The call is enqueued directly rather than held in a local, and each method
- * throws NullPointerException when the service is null.
+ * loading wrapper on a LiveData, either a new one or one the caller passes in to reload into,
+ * enqueues the service call with a ResponseHandler bound to it, and returns it. The call is
+ * enqueued directly rather than held in a local, and each method throws NullPointerException when
+ * the service is null.
  */
 package id.co.dorvefen.repository;
 
@@ -30,21 +31,39 @@
 
     public final MutableLiveData<DataWrapper<LearningPathResponse>> getLearningPath(@NotNull String token,
                                                                  @NotNull String learningPathId) {
-        MutableLiveData<DataWrapper<LearningPathResponse>> liveData = new MutableLiveData<>();
+        return getLearningPath(token, learningPathId, new MutableLiveData<>());
+    }
+
+    /**
+     * Loads the learning path into the given LiveData, so observers already attached to it see the
+     * new loading state and result without subscribing again.
+     */
+    public final MutableLiveData<DataWrapper<LearningPathResponse>> getLearningPath(@NotNull String token,
+                                                                 @NotNull String learningPathId,
+                                                                 @NotNull MutableLiveData<DataWrapper<LearningPathResponse>> liveData) {
         liveData.setValue(DataWrapper.Companion.loading(null));
         if (this.learningPathApi != null) {
             // getItem takes the id before the token, the reverse of this method's parameter order.
             this.learningPathApi.getItem(learningPathId, token).enqueue(new ResponseHandler<LearningPathResponse>(liveData));
             return liveData;
         } else {
-            // Thrown after loading was set, so the caller never gets the LiveData.
+            // Thrown after loading was set: a new LiveData never reaches the caller, and a passed-in
+            // one is left holding the loading wrapper.
             throw new NullPointerException();
         }
     }
 
     public final MutableLiveData<DataWrapper<FollowResponse>> followLearningPath(@NotNull String token,
                                                               @NotNull String learningPathId) {
-        MutableLiveData<DataWrapper<FollowResponse>> liveData = new MutableLiveData<>();
+        return followLearningPath(token, learningPathId, new MutableLiveData<>());
+    }
+
+    /**
+     * Sends the follow request and reports it through the given LiveData instead of a new one.
+     */
+    public final MutableLiveData<DataWrapper<FollowResponse>> followLearningPath(@NotNull String token,
+                                                              @NotNull String learningPathId,
+                                                              @NotNull MutableLiveData<DataWrapper<FollowResponse>> liveData) {
         liveData.setValue(DataWrapper.Companion.loading(null));
         if (this.learningPathApi != null) {
             // Same id-then-token order. Each call sends a new follow request; repeats are not
@@ -57,7 +76,14 @@
     }
 
     public final MutableLiveData<DataWrapper<LearningPathListResponse>> getLearningPathList(@NotNull String authToken) {
-        MutableLiveData<DataWrapper<LearningPathListResponse>> liveData = new MutableLiveData<>();
+        return getLearningPathList(authToken, new MutableLiveData<>());
+    }
+
+    /**
+     * Loads the list into the given LiveData, so a screen can reload it in place.
+     */
+    public final MutableLiveData<DataWrapper<LearningPathListResponse>> getLearningPathList(@NotNull String authToken,
+                                                                         @NotNull MutableLiveData<DataWrapper<LearningPathListResponse>> liveData) {
         liveData.setValue(DataWrapper.Companion.loading(null));
         if (this.learningPathApi != null) {
             // Only the auth token is sent, so the list is not filtered by id.
